A product page's collect button has to choose between two requests. It sends onCollection to collect and collectionProduct to cancel. Every screen with that button repeats the same branch. The service should offer one call that takes the product's current collected state and sends the right request. Existing implementations must keep compiling unchanged.

Collecting is split across separate declarations. onCollection(String id, HttpHandler) is documented as collecting a product. collectionProduct(String productId, String category, HttpHandler) is documented as cancelling a collection. So any screen that shows a collect toggle must keep the current state and pick the method itself. That is easy to get backwards, because the names don't say which way each one goes: "collectionProduct" reads like it adds a collection, not removes one.

I want one entry point that takes the state the button shows now and sends the request that flips it. HttpService is implemented by ApiMethodFactory, which declares its own versions of these methods. A new abstract method would break that class, so the new call has to be a default method built only from the two existing declarations. It adds no endpoint and changes no request format; it only chooses between requests that already exist. I considered folding onCollectionState in as well. Its purpose next to the other two is unclear, probably a state query, so I leave it alone. The file header states that every method returns void and takes an HttpHandler last. The new method follows that rule, but the header also implies each method is one request, so I add a sentence naming the default method and what it delegates to.

There is one quirk. onCollection takes no category, so the category argument is used only when cancelling. The Javadoc says so, so callers aren't surprised that it is ignored when collecting. A null category on the collect path is harmless, because it is never forwarded.

Example: with collected true, productId "12" and category "product", the new call sends collectionProduct("12", "product", http). With collected false it sends onCollection("12", http), and the category is dropped. Today a caller has to write that if/else itself. A test with a stub implementation should check that each boolean value reaches exactly one of the two methods, with the arguments unchanged and the same handler.

@@ -1,7 +1,9 @@
 /*
  * Declares the store's server requests as one method each, covering sign-up and login, home
  * listings, categories, WeChat binding, addresses, cart, orders and payment, group orders,
- * coupons, withdrawals, collections and comments. Every method returns void and takes an
+ * coupons, withdrawals, collections and comments. toggleCollection is the one default method: it
+ * sends onCollection or collectionProduct depending on the current state, so implementations need
+ * not provide it. Every method returns void and takes an
  * HttpHandler as its last argument, so a caller gets the reply only through requestSuccess, as a
  * string it must parse itself, as GroupProductListActivity does with fastjson. Paged lists take a
  * page number and some also a limit; that activity starts at page 1 with a limit of 10. Only
@@ -322,6 +324,21 @@
     void collectionProduct(String productId,String category,HttpHandler http);
 
     /**
+     *收藏或取消收藏商品：collected 为 true 时取消收藏，否则收藏
+     * @param collected 商品当前是否已收藏
+     * @param productId 商品id
+     * @param category  收藏类别，仅在取消收藏时使用
+     * @param http      回调
+     */
+    default void toggleCollection(boolean collected,String productId,String category,HttpHandler http) {
+        if (collected) {
+            collectionProduct(productId, category, http);
+        } else {
+            onCollection(productId, http);
+        }
+    }
+
+    /**
      *设置密码是否存在
      */
     void onCheckPayPwd(HttpHandler http);
